Prefix completion in the search box returns every English word that starts with the typed text. A one-letter prefix can pull back a very large list. Callers should be able to cap the number of suggestions, while existing calls keep getting the full list.

findEnglishWordsByPrefix lowercases the prefix, appends '%', and runs a distinct query ordered by english_word. Every matching row is copied into the list. Nothing bounds the result. For a short prefix such as "a", the cursor walks a large part of english_meaning, and the list holds all of it. A completion list only ever shows a handful of entries, so the caller pays for rows it never uses. Trimming the list afterwards on the Java side still reads and copies every row. The cap belongs in the query itself.

I plan to add a third parameter, maxResults, to the method. A value above zero appends a LIMIT clause after the ORDER BY. Because of the ordering, the limit keeps the alphabetically first words, which is what a completion list wants. Zero or less means no limit. The existing two-argument signature stays and delegates with 0, so the search fragment's current call compiles and returns exactly what it does today. I append the integer straight into the SQL rather than binding it with '?'. rawQuery binds every argument as a string, and an int from the signature cannot carry anything but digits and a minus sign, which the "> 0" check already excludes.

Some examples. With prefix "Ca" and maxResults 5, the pattern is still "ca%", and the query gains " limit 5", so at most five distinct words come back, in order. With prefix "a" and maxResults 0, the SQL is unchanged and every word starting with "a" is returned, as now. A negative maxResults behaves like 0 rather than producing invalid SQL. Because the query uses distinct, the limit counts distinct words, not meaning rows, so five really means five different words.

A test should pin down three things: the two-argument call equals the three-argument call with 0; a positive limit returns no more than that many entries and they are a prefix of the unlimited list; and a limit larger than the number of matches returns the same list as no limit.

@@ -94,15 +94,24 @@
 	}
 
 	public static List<String> findEnglishWordsByPrefix(DictionaryHelper dictionaryHelper, String prefix) {
+		return findEnglishWordsByPrefix(dictionaryHelper, prefix, 0);
+	}
+
+	// maxResults <= 0 means no limit
+	public static List<String> findEnglishWordsByPrefix(DictionaryHelper dictionaryHelper, String prefix, int maxResults) {
 		List<String> list = new ArrayList<String>();
 
 		Cursor cursor = null;
 		try {
 			// query database
 			String sql = "select distinct english_word from english_meaning where english_word like ? order by english_word";
+			if (maxResults > 0) {
+				sql += " limit " + maxResults;
+			}
 
 			// The lowercased prefix plus '%' gives a starts-with match, e.g. "Ca" becomes "ca%".
-			// distinct drops repeats of a word that has several meaning rows.
+			// distinct drops repeats of a word that has several meaning rows. A positive maxResults
+			// keeps only the alphabetically first maxResults distinct words.
 			cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] { prefix.toLowerCase() + "%" });
 
 			while (cursor.moveToNext()) {
